The service notification list hides every problem with a row. If a notification's JSON value is malformed or lacks "title" or "pic", or its date cannot be parsed, the adapter prints a bare stack trace and shows a stale or half-filled row. Nothing says which row or notification caused it. Rows with an empty value are skipped without a trace, and pictures that fail to download leave no record at all.

When a row cannot be fully shown, the log should say so and name the row's position, message type, date and raw value. Failed picture loads should be logged with their reason. What users see must not change.

The adapter binds each NotificationMsgBean by parsing its value string as JSON. It reads "title" for the title view and takes content and time from the bean. For types 1 and 2 it reads "pic" and hands it to the image loader. The whole bind sits in one try block whose only catch is Exception with e.printStackTrace(). On Android that trace goes to the System.err tag. It carries no position, no message type and no payload. So when a row shows an old title or a blank picture, nobody can tell from the log which notification the server sent wrongly.

Several failures end up in that single catch. The cast of items.get(position) to NotificationMsgBean can fail because the adapter is generic over T. The JSON can be malformed. "title" can be missing. DateUtil.toMillis can choke on getMsgDate(). For types 1 and 2, "pic" can be missing after title, content and time are already set, so the row is half updated and the image view is visible. Not every case leaves the views in the same state, but the log does not show which one happened.

Two paths are completely silent. First, a null or empty value skips the row's update, and because rows are recycled, the row keeps whatever the previous notification put there. That is a likely source of "wrong text in a row" confusion, and today nothing records it. Second, once displayImage is called, a failed download such as a bad URL, a network error or a decoding problem produces nothing the adapter can see, because no listener is passed.

I want every one of these outcomes to show up in logcat under a tag of this class. Each entry should carry enough context to match it to a specific notification: the position, getType(), getMsgDate() and the raw value. The value comes from the server and could be long, so I cap the logged copy at a fixed length and note the full length. A single oversized payload should not flood the log buffer.

To keep the catch blocks short and consistent, I build that context in one private helper that takes only the position. It looks the item up again instead of reusing a local from inside the try. That matters because the failure may be the cast itself, or the position may be out of range. The helper checks both before touching the bean: for a non-bean item it reports the class name, and for an out-of-range position it reports the count. It must never throw, since it runs inside a catch.

I split the catch into JSONException and Exception. JSON problems are a data issue from the server and get a warning. Anything else, such as a cast failure or a date conversion error, points more at the program and gets an error. Both still swallow the exception and leave the views exactly as the current code does. That meets the requirement that nothing visible changes. I considered letting non-JSON exceptions propagate, but that would crash the list on one bad row, which is a behaviour change this work is not meant to make.

For the empty-value case I add an else branch to the existing check that only logs. The row still is not touched. For "pic" I keep the getString call exactly where it is, so a missing key still throws at the same point and lands in the JSONException catch with the row's context. I also update the comment there, which now says the failure is logged. An explicitly empty "pic" string does not throw; the loader simply gets an empty URI. I warn about that separately, because it otherwise looks like a load that never happened.

For image failures I pass a SimpleImageLoadingListener to the four-argument displayImage overload. The loader library already in use provides both. I override only onLoadingFailed and log the URI, the FailReason type and its cause, if any. failReason may be null on some paths, so I guard it and pass a null throwable in that case, which Log.w accepts. The listener is an anonymous class, so I copy position into a final local rather than relying on effectively-final capture. The display options and the image-aware wrapper stay as they are, so caching and display behave as before.

I log only on problems, never on successful binds. getView runs on every scroll, and per-row debug output would bury the useful lines. One consequence: a persistently empty value warns each time that row is rebound. I accept that, because it is exactly the condition someone debugging a stale row wants to see.

Take a type 1 notification at position 4 whose value is {"title":"Hi"}. Today the title becomes "Hi", content and time are set, the image view is made visible, getString("pic") throws "No value for pic", and System.err gets a trace with nothing else. With the new lines the views end up identical. The log shows a warning under the class tag along the lines of "Malformed or incomplete value, row only partly bound: position=4, type=1, msgDate=…, value={"title":"Hi"}", with the exception attached.

Now take position 2 with an empty value. Today nothing happens and nothing is logged. Now the row is still untouched, and a warning reads "Empty value, row left unchanged: position=2, type=…, msgDate=…, value=". If a valid "pic" URL later fails to download, the failure listener logs the row position, the URI and a reason such as IO_ERROR, where today there would be silence.

A test should pin down that binding never throws for a non-bean item, an empty value, malformed JSON or a missing "pic". The view state after each must match the old behaviour: an untouched row for an empty value, and a visible image view for a missing "pic" on type 1 or 2. The row-description helper should be checked for an out-of-range position and for a value longer than the cap, where it keeps only the capped prefix plus the length.

@@ -7,6 +7,7 @@
 package com.sellavan.app.news.adapter;
 
 import android.content.Context;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,12 +21,19 @@
 import com.sellavan.app.util.DateUtil;
 import com.nostra13.universalimageloader.core.ImageLoader;
 import com.nostra13.universalimageloader.core.imageaware.ImageViewAware;
+import com.nostra13.universalimageloader.core.assist.FailReason;
+import com.nostra13.universalimageloader.core.listener.SimpleImageLoadingListener;
 
 import java.util.List;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public class NewsServiceAdapter<T> extends BaseAdapter{
+
+	private static final String TAG = "NewsServiceAdapter";
+	// Server values can be long; only this many characters are copied into a log line.
+	private static final int MAX_LOGGED_VALUE_LENGTH = 200;
 
 	private List<T> items;
 	private LayoutInflater inflater;
@@ -70,8 +78,8 @@
 			holder = (ServiceViewHolder) convertView.getTag();
 		}
 		
-		// Any exception, such as malformed JSON or a missing key, is printed and swallowed,
-		// leaving the row's views as they were.
+		// Any exception, such as malformed JSON or a missing key, is logged with the row's
+		// position, type, date and value and then swallowed, leaving the row's views as they were.
 		try {
 			NotificationMsgBean notificationMsgBean = (NotificationMsgBean) items.get(position);
 			String jsonStr = notificationMsgBean.getValue();
@@ -90,21 +98,65 @@
 					// branch.
 					holder.imageView.setVisibility(View.VISIBLE);
 					// A missing "pic" throws after title, content and time are set, so the view
-					// stays visible with no new image loaded.
+					// stays visible with no new image loaded; the catch below logs it.
 					String imgName = jsonObject.getString("pic");
+					if ("".equals(imgName)) {
+						Log.w(TAG, "Empty pic for image row: " + describeRow(position));
+					}
 					holder.imageView.setTag(imgName);
 					ImageViewAware imageViewAware = new ImageViewAware(holder.imageView, false);
-					imageLoader.displayImage(imgName, imageViewAware, PageTracker.defaultOptions);
+					final int rowPosition = position;
+					imageLoader.displayImage(imgName, imageViewAware, PageTracker.defaultOptions,
+							new SimpleImageLoadingListener() {
+								@Override
+								public void onLoadingFailed(String imageUri, View view, FailReason failReason) {
+									Log.w(TAG, "Image load failed for row " + rowPosition + ", uri=" + imageUri
+											+ ", reason=" + (failReason == null ? "unknown" : failReason.getType()),
+											failReason == null ? null : failReason.getCause());
+								}
+							});
 				} else {
 					holder.imageView.setVisibility(View.GONE);
 				}
 
+			} else {
+				Log.w(TAG, "Empty value, row left unchanged: " + describeRow(position));
 			}
+		} catch (JSONException e) {
+			Log.w(TAG, "Malformed or incomplete value, row only partly bound: " + describeRow(position), e);
 		} catch (Exception e) {
-			e.printStackTrace();
+			Log.e(TAG, "Failed to bind row: " + describeRow(position), e);
 		}
 		
 		return convertView;
+	}
+
+	/**
+	 * Describes the item at the given position for log output. Never throws, so it is safe to
+	 * call from the catch blocks in getView.
+	 */
+	private String describeRow(int position) {
+		StringBuilder sb = new StringBuilder("position=").append(position);
+		if (items == null || position < 0 || position >= items.size()) {
+			return sb.append(", out of range, count=").append(getCount()).toString();
+		}
+		Object item = items.get(position);
+		if (!(item instanceof NotificationMsgBean)) {
+			return sb.append(", item=").append(item == null ? "null" : item.getClass().getName()).toString();
+		}
+		NotificationMsgBean bean = (NotificationMsgBean) item;
+		sb.append(", type=").append(bean.getType());
+		sb.append(", msgDate=").append(bean.getMsgDate());
+		String value = bean.getValue();
+		if (value == null) {
+			sb.append(", value=null");
+		} else if (value.length() > MAX_LOGGED_VALUE_LENGTH) {
+			sb.append(", value=").append(value.substring(0, MAX_LOGGED_VALUE_LENGTH))
+					.append("...(").append(value.length()).append(" chars)");
+		} else {
+			sb.append(", value=").append(value);
+		}
+		return sb.toString();
 	}
 
 	static class ServiceViewHolder {
